While the sneaky effect is active, everything near the bearer except the bearer itself gets blinded and has its cnt_x and cnt_target counters reset. That includes scoreboard teammates, the bearer's own tamed animals and mounts, and, when the bearer is itself an owned creature, its owner. This makes the effect a liability in group play. Entities on the bearer's side should be left completely alone: no blindness and no counter reset. Everyone else in range should be treated exactly as today.

The loop goes over every entity in the 20-block box, nearest first, and the only thing that excuses anyone is the check that entityiterator is not the bearer. Past that point an entity that is not already blind gets 60 ticks of blindness at amplifier 254, and according to the class comment its two counters are zeroed and it is saved and reloaded. Nothing asks whose side the entity is on, so a friend standing beside the bearer is treated just like an enemy.

What I need is one question, asked once per entity: does this one belong with the bearer? The natural place for it is the condition that already excludes the bearer, since everything the loop does to an entity sits under it. Guarding only the blindness would be a smaller step, but it would still wipe a teammate's counters and reload it, which is also interference. The getEntitiesOfClass predicate could carry the test too, but the bearer is excluded in the loop and I prefer to keep both exclusions together.

For the answer itself, Minecraft already has isAlliedTo, which covers scoreboard teams. It is not symmetrical, though. A tamed animal overrides it to recognise its owner, while a player without a team says no when asked about their own wolf. So I ask from both ends. This also picks up whatever a mob type defines for itself, such as illagers treating one another as allies, which suits a bearer of that kind.

Alliance alone still leaves a gap. A horse is an OwnableEntity but not a TamableAnimal, so it does not answer for its owner through isAlliedTo. Comparing getOwnerUUID with the bearer's UUID closes that, and comparing ids avoids having to look the owner up in the world. The same comparison the other way round covers a bearer that is itself owned, so it does not blind its master. An unowned creature returns a null id, and calling equals on the non-null UUID makes that a plain false.

Take a player with no team and their tamed wolf three blocks away. Today the wolf is not the bearer, so it passes the condition and is blinded and reset. With the new condition the player's isAlliedTo gives false, the wolf's gives true, and the wolf is skipped. A zombie at the same distance, also without a team, gets false from both alliance calls and is not an OwnableEntity, so it enters the block just as it does now. A horse tamed by the player gets false from both alliance calls but matches on the owner id, so it is spared as well.

Some edges I leave as they are. Team friendly-fire settings are not consulted: this effect is no attack on a teammate, so membership is enough. Two pets of the same teamless owner do not count as allied with each other, because neither owns the other; stretching the rule that far goes beyond what is wanted. Arrows and dropped items carry no ownership of this kind and normally no team, so they are handled as before. The parameters of execute do not change, so whatever calls it probably needs no attention.

The class comment says every other entity is affected, which stops being true, so it has to mention the exception. A test should place a teammate, an owned wolf, an owned horse, an untamed horse and a zombie inside the box with non-zero counters. The first three should keep their counters and sight, and the last two should end up blind with both counters at zero. One more case, with an owned creature as the bearer, should show that its owner is spared.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the effect is active. It keeps the bearer invisible, then goes through
- * every other entity within a 20-block cube around the given point, nearest first. Each of those
- * entities is blinded unless it is already blind, and its cnt_x and cnt_target counters are zeroed
- * both in persistent data and through a save-and-reload of the entity's tag.
+ * every other entity within a 20-block cube around the given point, nearest first. Entities on the
+ * bearer's side (allies, creatures it owns, its own owner) are left untouched. Each of the
+ * remaining entities is blinded unless it is already blind, and its cnt_x and cnt_target counters
+ * are zeroed both in persistent data and through a save-and-reload of the entity's tag.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,11 +15,28 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class UroSneakyOnEffectActiveTickProcedure {
+	/*
+	 * Tells whether the other entity belongs with the bearer: an ally, a creature the bearer owns,
+	 * or the owner of the bearer.
+	 */
+	private static boolean isOnBearersSide(Entity bearer, Entity other) {
+		// Asked from both ends, because a tamed animal counts its owner as an ally while the owner
+		// only goes by the team.
+		if (bearer.isAlliedTo(other) || other.isAlliedTo(bearer))
+			return true;
+		// Horses and the like have an owner but do not report it through isAlliedTo, so the owner
+		// ids are compared as well. An unowned creature has a null id, which never matches.
+		if (other instanceof OwnableEntity _owned && bearer.getUUID().equals(_owned.getOwnerUUID()))
+			return true;
+		return bearer instanceof OwnableEntity _ownedBearer && other.getUUID().equals(_ownedBearer.getOwnerUUID());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +47,8 @@
 		// AABB.ofSize is centred on the point, so the box reaches 10 blocks each way.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-			if (!(entityiterator == entity)) {
+			// The bearer's own side is skipped entirely: no blindness, no counter reset, no reload.
+			if (!(entityiterator == entity) && !isOnBearersSide(entity, entityiterator)) {
 				// An entity that is already blind keeps its current blindness instead of having it
 				// refreshed; otherwise it gets 60 ticks at amplifier 254 (level 255).
 				if (!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.BLINDNESS))) {
